The retry test for the contact fetcher only looks closely at uid 5002. After the failed fetch it waits on 5002 alone, so it cannot tell whether 5001 also stayed queued. At the end it reads only 5002 back from the contact table, so the contact that was actually asked for is never checked for name or cata. The wait also dereferences the pending entry directly, so it breaks with a bare NullPointerException if the uid has not been queued yet. The test should hold both uids to the same expectations and fail with a readable message.

Today the test makes one loadPersons call for 5001 and 5002 with no scripted answer. It then waits until pending(fetcher, "5002") shows a retry count of 1 and is not in flight. Next it scripts an answer holding both persons, asks for 5001 only, and checks four things: that two persons come back, that neither uid is still pending, that the failure callback never ran, and that the contact table holds 5002 as 赵六 with cata 8. The claim behind the whole test is that "the uids stay queued" after a failure. Only 5002 is actually held to that claim.

That leaves a real gap. Suppose the fetcher dropped 5001 from its queue after the failure but kept 5002 with retry count 1. The present wait would still finish. The second call names 5001 explicitly, so the request would still carry both uids, and the answer would still hold two persons. Every assertion would pass. The test cannot tell "both uids stayed queued" apart from "only the one not asked for again stayed queued". The save path is also half checked. If 5001 were returned to the caller but never written, or written under another cata, nothing would notice, because only getContact("5002") is read back.

The wait condition has a smaller problem. It calls pending(fetcher, "5002").getRetryCount() directly, and pending returns null whenever the uid is not in the queue. Until the fetcher has queued the uid, the lambda throws a NullPointerException instead of returning false. That probably ends the wait at once with an unhelpful failure rather than letting it poll.

I want a small helper, waitingForRetry, that returns false for a missing uid and otherwise compares the retry count and the in-flight flag. The wait then becomes waitingForRetry for 5001 and for 5002, each with 1. I considered simply adding a second copy of the existing condition for 5001. That would double the null problem and make the lambda hard to read, so the helper is the cleaner fit. Right after the wait I also assert that failedCalls is still 0. That pins down "a failed fetch reports nothing" at the moment the failure has settled. The final check stays in place, so a callback arriving late is still caught at the end.

For the saved contacts I want a second helper, assertSavedContact(uid, name). It reads the uid back through ContactManager, asserts that the result is not null with a message naming the uid, and then checks the name and cata 8. Both the 5002 check and the new 5001 check go through it, against 赵六 and 王五, the names the scripted answer gives. The "cata 8" comment moves into the helper so it still sits beside the assertion it explains. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

With the new lines, the case above, where 5001 is dropped after the failure, keeps the wait from ever finishing, because waitingForRetry(fetcher, "5001", 1) stays false. The test then fails at the wait instead of passing. In the normal case both entries show retry count 1 and are not in flight. The second call returns the two persons, both uids leave the queue, and the contact table yields 王五 and 赵六, each with cata 8. If 5001 were not saved at all, the failure reads "contact 5001 was not saved" instead of a NullPointerException on getName.

No check gets looser. The count of two results, the empty-queue assertion and the final failedCalls check all stay as they are, and pending keeps returning null for absent uids, which the empty-queue assertion still relies on. The shared instance from getInstance is still what carries the queue from the first call to the second, so that comment stays true.

The header comment describes the test as waiting on 5002 and expecting only 5002 to be saved. That becomes false once the wait and the save check cover both uids, so I reword it to say both uids must show one retry, that the caller must hear nothing, and that both contacts must be saved with cata 8.

@@ -1,13 +1,14 @@
 /*
  * Checks that ContactFetcher keeps uids queued after a failed fetch and asks for them again with
- * its next request. The first loadPersons runs with no scripted answer; the test waits until uid
- * 5002 shows one retry and is no longer in flight. It then scripts an answer and asks only for
- * 5001. It expects both uids stored, the pending queue emptied and 5002 saved to the contact
- * table.
+ * its next request. The first loadPersons runs with no scripted answer; the test waits until
+ * both 5001 and 5002 show one retry and are no longer in flight, and checks that the caller heard
+ * nothing. It then scripts an answer and asks only for 5001. It expects both uids returned, the
+ * pending queue emptied and both contacts saved to the contact table with cata 8.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnoren.mobile.shuxiangjinghu.ApiServerRule;
@@ -44,6 +45,28 @@
         return null;
     }
 
+    /**
+     * True once the uid sits in the pending queue with the given retry count and no request for it
+     * is running. Unlike dereferencing pending() directly, this stays false instead of throwing
+     * while the uid has not been queued yet.
+     */
+    private static boolean waitingForRetry(ContactFetcher fetcher, String uid, int retries) {
+        ContactFetcher.PendingUid p = pending(fetcher, uid);
+        return p != null && p.getRetryCount() == retries && !p.isInFlight();
+    }
+
+    /**
+     * Reads the uid back from the contact table and checks the name the scripted answer gave it and
+     * the cata this fetcher stores contacts under.
+     */
+    private static void assertSavedContact(String uid, String name) {
+        ContactPersonInfo saved = ContactManager.getInstance(RuntimeEnvironment.getApplication()).getContact(uid);
+        assertNotNull("contact " + uid + " was not saved", saved);
+        assertEquals(name, saved.getName());
+        // Contacts saved through this fetcher are expected to carry cata 8.
+        assertEquals(8, saved.getCata());
+    }
+
     @Test
     public void storesTheFetchedContactsAndAsksAgainForThoseAFailedFetchMissed() throws Exception {
         // getInstance hands back a shared fetcher, so the pending state left by the first call
@@ -60,8 +83,10 @@
                 failedCalls[0]++;
             }
         });
-        TestUtil.waitFor(() -> pending(fetcher, "5002").getRetryCount() == 1
-                && !pending(fetcher, "5002").isInFlight());
+        TestUtil.waitFor(() -> waitingForRetry(fetcher, "5001", 1)
+                && waitingForRetry(fetcher, "5002", 1));
+        // the failed fetch has settled without reporting anything to its caller
+        assertEquals(0, failedCalls[0]);
 
         // asked for 5001 again, 5002 comes along
         server.respond("api.site.example", "apis/contacts/getContactsByUid.jspx", "{\"result\":1,\"msg\":["
@@ -81,9 +106,7 @@
         // and rides along.
         assertEquals(2, ((List<?>) stored[0]).size());
         assertTrue(pending(fetcher, "5001") == null && pending(fetcher, "5002") == null);
-        ContactPersonInfo saved = ContactManager.getInstance(RuntimeEnvironment.getApplication()).getContact("5002");
-        assertEquals("赵六", saved.getName());
-        // Contacts saved through this fetcher are expected to carry cata 8.
-        assertEquals(8, saved.getCata());
+        assertSavedContact("5001", "王五");
+        assertSavedContact("5002", "赵六");
     }
 }
